When loading phone contacts yields nothing, the log gives no clue whether the query failed, the phone has no numbers, or every row was dropped for lacking one. Make each load's outcome diagnosable from the device log, without ever writing contacts' names or numbers there.

getPhoneContacts has three quiet ways of adding nothing to list. The resolver can hand back a null cursor, in which case the whole block is passed over. The cursor can hold no rows, so the loop never runs. Or every row can have an empty number and hit the continue. All three leave list exactly as it was, and nothing is written anywhere, so a blank screen on someone's phone probably looks the same in each case.

I want one summary per load rather than a line per row. A line per row would flood the log on a large address book and would tempt someone to include the contact's name or number, which must not end up there. Two counters in the loop are enough: rows read and rows skipped, with the number added being the difference. I count these directly instead of using list.size(), because that would give a running total if list already held something from an earlier load. The null cursor gets its own warning, since it means the query itself gave no result, while an ordinary load is informational.

Take a cursor with three rows whose numbers are "123", "" and null. Today one bean is added and the log stays silent; afterwards the same bean is added and the log reads rows=3, added=1, skipped=2. An empty cursor gives rows=0, added=0, skipped=0, and a null cursor gives the warning instead of counts. If every number is empty, rows equals skipped with both above zero, which sets that case apart from an empty phone.

The summary comes after the cursor is closed, so the counters are final by then. The skip test needs braces now that it does two things, but it still skips the same rows. I keep the tag shorter than the class name because older Android versions limit tags to 23 characters in some Log calls. The screen is started with a plain Intent, so nothing changes for whoever opens it. A test should pin the three outcomes above and check that no name or number appears in the messages.

@@ -19,6 +19,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.Contacts;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,9 @@
  */
 
 public class InviteFriendListActivity extends Activity implements View.OnClickListener {
+    /** 日志标签 */
+    private static final String TAG = "InviteFriendList";
+
     /** 联系人显示名称 */
     private static final int PHONES_DISPLAY_NAME_INDEX = 0;
 
@@ -122,13 +126,19 @@
         Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
 
         if (phoneCursor != null) {
+            // 读取的行数和因号码为空而跳过的行数，仅用于日志
+            int rowCount = 0;
+            int skippedCount = 0;
             while (phoneCursor.moveToNext()) {
+                rowCount++;
 
                 // 得到手机号码
                 String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
                 // 当手机号码为空的或者为空字段 跳过当前循环
-                if (TextUtils.isEmpty(phoneNumber))
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    skippedCount++;
                     continue;
+                }
 
                 // 得到联系人名称
                 String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
@@ -157,6 +167,11 @@
 
             }
             phoneCursor.close();
+            // 只记录数量，不记录联系人的姓名和号码
+            Log.i(TAG, "getPhoneContacts: rows=" + rowCount + ", added=" + (rowCount - skippedCount)
+                    + ", skipped=" + skippedCount);
+        } else {
+            Log.w(TAG, "getPhoneContacts: query returned a null cursor");
         }
     }
 
